Callers can only ask whether the device is extra-locked as a yes/no. When it is locked, the hint and cover code cannot tell which of the three locks is responsible: the FMM lock, Carrier Lock Plus or the RMM lock. That makes it impossible to react differently per lock, for example by showing a lock-specific message. We need a way to learn which lock is on, using the same order of checks as today. The existing yes/no answer must behave exactly as before for every current caller.

Today `isExtraLocked` reads the calling user's id from `SamsungAPI.getManager(context).UserHandle_myUserId()`. It then ORs three checks in a fixed order: `LockPatternUtil_isFMMLockEnabled`, `LockPatternUtil_isCarrierLockPlusEnabled` and `LockPatternUtil_isRMMLockEnabled`. Because of the `||` chain it stops at the first check that returns true. The result is a plain boolean, so the information about which check fired is thrown away at the moment it is known.

The hint service, the broadcast receiver and the cover service all call `isExtraLocked` and use only the boolean, mostly to decide whether to hide or block the hint. Any future behaviour that depends on the kind of lock has two options today. It can re-run the three `LockPatternUtil_*` calls itself, or it can give up. Re-running them in a caller would duplicate the order and the user-id lookup, and the two copies could drift apart. This file is the natural owner of that knowledge.

I want a small function in this file that returns which lock is on, as an int code. I also want four public constants next to it: `EXTRA_LOCK_NONE` as 0, then `EXTRA_LOCK_FMM`, `EXTRA_LOCK_CARRIER_LOCK_PLUS` and `EXTRA_LOCK_RMM` as 1, 2 and 3. The new `getExtraLockType` performs the same three checks in the same order and returns the code of the first one that is true. If none is true it returns `EXTRA_LOCK_NONE`. `isExtraLocked` then becomes a one-liner that compares the type against `EXTRA_LOCK_NONE`. That keeps one single place that defines which locks count and in what order.

I considered returning a bitmask of every enabled lock instead of the first one. That would force all three platform queries to run on every call, even though today the chain stops early. It would also change how often `isExtraLocked` touches the platform. The existing order already acts as a precedence: FMM wins over Carrier Lock Plus, which wins over RMM. Reporting the first match keeps that precedence and costs exactly what the current code costs.

I also considered an enum. The file is a bag of static int and boolean helpers, though, and an int code is easier to put into an intent extra or a log line later. The codes are only in-process return values. Nothing is stored or sent to a server, so picking 0 to 3 binds no protocol. The one rule that matters is that `EXTRA_LOCK_NONE` stays the only code that means "not locked", because `isExtraLocked` relies on it.

As an example, take a device where the FMM check is false, the Carrier Lock Plus check is true and the RMM check would also be true. Today `isExtraLocked` returns true after the second call and never asks about RMM. With the new lines, `getExtraLockType` returns `EXTRA_LOCK_CARRIER_LOCK_PLUS`, which is 2, again after the second call without asking about RMM. `isExtraLocked` compares 2 with 0 and still returns true. When all three checks are false, today's result is false after three calls. The new type is `EXTRA_LOCK_NONE` after the same three calls, and `isExtraLocked` returns false.

The number and order of calls into the manager stay the same in every case. The user id is fetched once before the checks, as before. `SamsungAPI.getManager(context)` is still called per check, exactly like the current code. I am not trying to hold on to the manager instance, because its type and lifetime belong elsewhere and this task is not about that.

The javadoc of `isExtraLocked` has to describe the delegation. The new method needs its own comment about precedence and short-circuiting. The file's header comment lists what the helpers read, so it should mention that the lock helpers can also say which lock is on. Otherwise it would understate the file.

No existing caller has to change. The boolean signature and result are untouched, so the hint service's `updateHintVisibility(..., SimpleCommonUtils.isExtraLocked(...))` and the receiver and cover checks keep getting the same value. The new constants are public static finals on the same class, so later callers can switch on them without any new import.

A test should mock the manager so that each `LockPatternUtil_*` call returns a chosen value. It should check that every single-lock case maps to its own code and that all-false maps to `EXTRA_LOCK_NONE`. It should also check that FMM plus any other lock yields `EXTRA_LOCK_FMM`, and that Carrier Lock Plus plus RMM yields `EXTRA_LOCK_CARRIER_LOCK_PLUS` without the RMM call being made. Finally, it should assert that `isExtraLocked` is true exactly when the type is not `EXTRA_LOCK_NONE`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read display size, navigation bar height, running services, lock state and
- * view hit-testing from a Context or View. The size helpers ignore orientation: getScreenSize and
+ * Static helpers that read display size, navigation bar height, running services, lock state
+ * (including which extra lock is on) and view hit-testing from a Context or View. The size
+ * helpers ignore orientation: getScreenSize and
  * getRealScreenHeight/Width report the shorter side as width and the longer side as height.
  * getHeightNaviBar falls back to the gap between the real display length and the app-visible
  * length from getScreenSize.
@@ -22,6 +23,27 @@
 import java.util.List;
 
 public class SimpleCommonUtils {
+
+    /**
+     * Returned by getExtraLockType when none of the extra locks is on. It is the only value that
+     * means "not locked".
+     */
+    public static final int EXTRA_LOCK_NONE = 0;
+
+    /**
+     * Returned by getExtraLockType when LockPatternUtil_isFMMLockEnabled is on.
+     */
+    public static final int EXTRA_LOCK_FMM = 1;
+
+    /**
+     * Returned by getExtraLockType when LockPatternUtil_isCarrierLockPlusEnabled is on.
+     */
+    public static final int EXTRA_LOCK_CARRIER_LOCK_PLUS = 2;
+
+    /**
+     * Returned by getExtraLockType when LockPatternUtil_isRMMLockEnabled is on.
+     */
+    public static final int EXTRA_LOCK_RMM = 3;
 
     /**
      * Returns 0 when the feature flag is off. Otherwise it prefers the platform dimension
@@ -131,14 +153,31 @@
 
     /**
      * True if any of the three lock checks is on for the calling user; the checks run in order and
-     * stop at the first true one.
+     * stop at the first true one. Same as getExtraLockType(context) != EXTRA_LOCK_NONE.
      */
     public static boolean isExtraLocked(Context context) {
+        return getExtraLockType(context) != EXTRA_LOCK_NONE;
+    }
+
+    /**
+     * Reports which extra lock is on for the calling user. The checks run in the order FMM,
+     * Carrier Lock Plus, RMM and stop at the first true one, so if several locks are on the
+     * earlier one wins. Returns EXTRA_LOCK_NONE when none of them is on.
+     */
+    public static int getExtraLockType(Context context) {
         int userId = SamsungAPI.getManager(context).UserHandle_myUserId();
 
-        return SamsungAPI.getManager(context).LockPatternUtil_isFMMLockEnabled(context, userId) ||
-                SamsungAPI.getManager(context).LockPatternUtil_isCarrierLockPlusEnabled(context, userId) ||
-                SamsungAPI.getManager(context).LockPatternUtil_isRMMLockEnabled(context, userId);
+        if (SamsungAPI.getManager(context).LockPatternUtil_isFMMLockEnabled(context, userId)) {
+            return EXTRA_LOCK_FMM;
+        }
+        if (SamsungAPI.getManager(context).LockPatternUtil_isCarrierLockPlusEnabled(context, userId)) {
+            return EXTRA_LOCK_CARRIER_LOCK_PLUS;
+        }
+        if (SamsungAPI.getManager(context).LockPatternUtil_isRMMLockEnabled(context, userId)) {
+            return EXTRA_LOCK_RMM;
+        }
+
+        return EXTRA_LOCK_NONE;
     }
 
 
